The credit summary computes the earliest due date of each provider or customer and the days counted from it, but the table never shows either one. Anyone reading the report cannot tell which balances are overdue or by how much. I want an option to show these as two extra columns: the due date and the days. They should come after all the existing columns in both provider and customer mode. Screens that build the model the usual way must keep exactly the columns they have today.

Today the model has two layouts, chosen in the constructor by comparing the class argument with CuentaProveedores.class. Provider mode has seven headers. Customer mode has nine, because Municipio and Departamento sit at indices 7 and 8. getColumnCount returns columnNames.length, so the array size alone sets how many columns the table shows.

Inside cargarDatos, each kept group gets a carrier account. Its due date comes from MIN(c.fechaven). The row then calls NsrTools.getDaysDiff(cuenta.getFechaVen()), negates the result and stores it with setDias. So each row already holds a due date and a day count. The query even orders the groups by that due date. Yet getValueAt only answers code, name, monto, pagos, en cobro, saldo, address and the two place columns. The information that makes this a credit report, how far past due each counterparty is, gets computed and then thrown away. That is the gap I am closing.

I want this as an option, not a permanent change. The report form builds one model with CuentaProveedores.class and one with CuentaClientes.class and calls cargarDatos on each. That code, and probably whatever prints or exports these tables, may read columns by index or expect seven and nine columns. So the existing one-argument constructor keeps its exact behaviour. It delegates to a new two-argument constructor with false. Only a caller that passes true gets the extra columns.

The obvious place for the new columns might seem to be next to Saldo, but that would shift Direccion and the place columns and break index-based readers. Appending them avoids that. The two modes have different base widths, so the appended columns start at different indices. Provider mode gets them at 7 and 8, customer mode at 9 and 10. I keep that base width in a field, columnasBase, set to 7 or 9 by the same class comparison as before. The new columns sit at columnasBase and columnasBase + 1. The array is sized base + 2 when the option is on and base when it is off.

That offset creates the one real trap. The switch in getValueAt already has case 7 and case 8 for Municipio and Departamento. In provider mode with the option on, column 7 is meant to be the due date. If the lookup went through the switch, case 7 would run, find no customer account, and return null. So I answer the two new columns before the switch, in both getValueAt and getColumnClass. When the option is off, the guard conVencimiento is false and the switch runs exactly as now. When it is on in customer mode, columns 7 and 8 still fall through to the switch and keep returning the place names.

The comment above case 7 says columns 7 and 8 are only requested in customer mode because provider mode reports seven columns. That stops being true once provider mode can report nine, so I rewrite it. The field comment on columnNames also describes fixed widths of seven and nine, and I update it and the class header to mention the optional pair.

For the due date, the value is simply cuenta.getFechaVen(), the same accessor cargarDatos already uses. It probably returns the Date that was put on the carrier account, given that the value is cast to Date before setFechaven. I report Date.class for that column so a JTable renders and sorts it as a date rather than a string.

For the days, I compute NsrTools.getDaysDiff(cuenta.getFechaVen()) negated, exactly as cargarDatos does before setDias. The int autoboxes to Integer, and the column reports Integer.class so it sorts numerically like the amount columns. I deliberately do not interpret the sign. The load already negates the helper's result, and I only need the new column to agree with what the row stores.

I considered reading the value through the row's stored dias instead of recomputing it. The file never reads it back through a getter, so I do not want to lean on that accessor. The recomputation uses the same call with the same input, so the result matches the stored value. The only way they could differ is a date change between loading and painting. In that case the displayed count is the fresher one, which is acceptable for a report.

I am not adding a null guard around the due date. If MIN(fechaven) came back null, cargarDatos already passes that null to getDaysDiff before the row is added. Whatever the helper does with null, it has done it during the load. The display path calls it the same way, so the two stay consistent.

Two examples. A caller uses new CuentasCreditoTM(CuentaProveedores.class), as the report form does. getColumnCount is 7 before and after. getColumnName(6) is "Direccion" and getValueAt for column 7 is never requested. A caller uses new CuentasCreditoTM(CuentaProveedores.class, true). getColumnCount is 9, getColumnName(7) is "Vencimiento" and getColumnName(8) is "Dias". getValueAt(row, 7) returns the earliest due date of that provider instead of null from case 7. In customer mode with the option on, the count is 11, columns 7 and 8 are still Municipio and Departamento, and 9 and 10 are the due date and days.

Callers that want to locate the new columns should not hard-code 7 or 9. So I add small public accessors. isConVencimiento reports the option. getColumnaVencimiento and getColumnaDias return the indices, or -1 when the option is off. Nothing existing changes name, and the default constructor keeps its signature.

A test should pin down four things. With the one-argument constructor, column counts and every header match today's seven and nine. With the option on in provider mode, getColumnClass(7) is Date and getColumnClass(8) is Integer, not String. For a loaded provider row, getValueAt at column 7 equals getFechaVen rather than null. In customer mode with the option, indices 7 and 8 still yield the place descriptions while 9 and 10 yield the due date and days.

@@ -5,7 +5,9 @@
  * and in-collection totals of that owner. It keeps only owners with a positive rounded balance or
  * something still in collection. Each row is a CuentasCredito that holds an unsaved account object
  * carrying the owner, the summed amount and the due date, and the address and place columns read
- * through it. cargarDatos must be called before the table reads rows.
+ * through it. cargarDatos must be called before the table reads rows. When built with the due date
+ * option, two more columns follow the last base column: the earliest due date of the owner and
+ * the days counted from it, the same figure each row stores with setDias.
  */
 package brimevel.rpt;
 
@@ -35,8 +37,9 @@
 public class CuentasCreditoTM extends AbstractTableModel {
     
     /**
-     * Seven headers in provider mode and nine in customer mode; the two extra columns are
-     * Municipio and Departamento.
+     * Seven base headers in provider mode and nine in customer mode; the two extra base columns
+     * are Municipio and Departamento. With the due date option two more headers, Vencimiento and
+     * Dias, follow the base ones.
      */
     protected String[] columnNames;
     List<CuentasCredito> cuentasList;
@@ -45,14 +48,36 @@
      * including null, gives customer mode.
      */
     Class dClass;
+    /**
+     * Whether the due date and days columns are appended after the base columns.
+     */
+    boolean conVencimiento;
+    /**
+     * Number of columns before the optional ones: 7 in provider mode, 9 in customer mode. The
+     * due date column sits at this index and the days column right after it.
+     */
+    int columnasBase;
     
     public CuentasCreditoTM(Class dclass){
+        this(dclass, false);
+    }
+    
+    /**
+     * With conVencimiento true the table shows two more columns after the base ones, the
+     * earliest due date of each owner and the days counted from it; with false it is the same
+     * table the one argument constructor builds.
+     */
+    public CuentasCreditoTM(Class dclass, boolean conVencimiento){
         dClass = dclass;
+        this.conVencimiento = conVencimiento;
+        if(dclass == CuentaProveedores.class)
+            columnasBase = 7;
+        else
+            columnasBase = 9;
+        columnNames = new String[conVencimiento ? columnasBase + 2 : columnasBase];
         if(dclass == CuentaProveedores.class){
-            columnNames = new String[7];
             columnNames[1] = "Proveedor";
         }else{
-            columnNames = new String[9];
             columnNames[1] = "Cliente";
             columnNames[7] = "Municipio";
             columnNames[8] = "Departamento";
@@ -64,6 +89,10 @@
         columnNames[4] = "En Cobro";
         columnNames[5] = "Saldo";
         columnNames[6] = "Direccion";
+        if(conVencimiento){
+            columnNames[columnasBase] = "Vencimiento";
+            columnNames[columnasBase + 1] = "Dias";
+        }
     }
     
     @Override
@@ -81,6 +110,12 @@
     
     @Override
     public Class getColumnClass(int column) {
+        // The optional columns are checked before the switch, because in provider mode they take
+        // indices 7 and 8, which the switch would treat as text.
+        if(conVencimiento && column == columnasBase)
+            return Date.class;
+        if(conVencimiento && column == columnasBase + 1)
+            return Integer.class;
         // Amount columns 2 to 5 report Double, so they render and sort as numbers.
         switch(column){
             case 2:
@@ -96,6 +131,15 @@
     @Override
     public Object getValueAt(int row, int column) {
         CuentasCredito cuenta = cuentasList.get(row);
+        // The due date and days columns are answered first, so in provider mode they are not
+        // taken by the Municipio and Departamento cases below.
+        if(conVencimiento && column == columnasBase)
+            return cuenta.getFechaVen();
+        if(conVencimiento && column == columnasBase + 1){
+            // Same computation cargarDatos stores with setDias, so the column agrees with it.
+            int dias = NsrTools.getDaysDiff(cuenta.getFechaVen());
+            return dias*-1;
+        }
         switch(column){
             case 0:
                 return cuenta.getCodigo();
@@ -116,8 +160,9 @@
                     return cuenta.getCuentaCliente().getCliente().getDireccion();
                 else
                     return cuenta.getCuentaProveedor().getProveedor().getDireccion();
-            // Columns 7 and 8 are only requested in customer mode, because provider mode reports
-            // seven columns; the check on the customer account still leaves them empty for
+            // Columns 7 and 8 reach these cases only in customer mode: provider mode reports
+            // seven columns, or nine with the due date option, whose columns 7 and 8 are answered
+            // before the switch. The check on the customer account still leaves them empty for
             // provider rows.
             case 7:
             {
@@ -150,6 +195,33 @@
     @Override
     public int getColumnCount() {
         return columnNames.length;
+    }
+    
+    /**
+     * Whether the model was built with the due date and days columns.
+     */
+    public boolean isConVencimiento() {
+        return conVencimiento;
+    }
+    
+    /**
+     * Index of the due date column, or -1 when the model was built without it.
+     */
+    public int getColumnaVencimiento() {
+        if(conVencimiento)
+            return columnasBase;
+        else
+            return -1;
+    }
+    
+    /**
+     * Index of the days column, or -1 when the model was built without it.
+     */
+    public int getColumnaDias() {
+        if(conVencimiento)
+            return columnasBase + 1;
+        else
+            return -1;
     }
     
     public void cargarDatos(){
